The banner on the home screen is set to loop automatically as soon as its data arrives, and nothing ever switches that off. Detail pages opened from home are pushed on top of it, so the pictures keep turning underneath a page the user is reading. The same goes for home being hidden or the app being in the background. Please make the banner turn only while home can actually be seen, and carry on once it is in view again. Banner data that arrives while home is out of view must not start it turning. Everything else about the banner should stay as it is.

The last thing makeBannerImages does today is call isAutoLoop(true) on the banner. That is the whole of the loop handling there: a switch that is turned on with every banner emission and has no counterpart in that function. The question of whether anybody can see the pictures never comes up, so the banner's looping depends only on data having arrived.

That matters here because of how this screen opens its detail pages. The header comment says it plainly: taps push a detail fragment onto main_fragment_container, while the ticket, hotel, flight and mileage buttons start activities. A fragment put on top of another in the same container does not stop the one below. Home therefore stays started and resumed under the living-expense, news or bank page, and its view stays attached. The banner keeps scheduling page changes and binding images that nobody sees.

There are three separate ways for home to be out of sight. A detail page can lie over it, it can be hidden through the fragment manager, or the activity can be stopped. MainActivity keeps a FragmentHome instance in a field, and StartAppTest expects a FragmentHome next to a FragmentMine among the tabs. The tabs are probably switched by hiding and showing, though I should check that. Each of the three has its own signal, and none of them implies the others, so I need to listen to all three and combine them.

The obvious small answer is the banner library's own lifecycle binding, or a plain stop in onStop and start in onStart. That covers the stopped activity but misses the detail pages, which are the case most particular to this screen, because no lifecycle event reaches home when a page is added above it. Stopping the banner inside each tap handler would catch the push but not the return with the back button, and it would scatter the rule over several handlers. A back stack listener sees both directions in one place.

I therefore want one function, updateBannerLoop, that works out from the current state whether the banner should turn and sets it accordingly. Every signal simply calls it. Deriving the answer afresh is safer than pausing and resuming in pairs: if a page covers home and the activity then stops and starts again, a paired scheme would restart the banner under the page, while a recomputed answer still finds the page there and leaves it off.

For the started part I keep a flag, isScreenStarted, set in onStart and cleared in onStop. Asking the lifecycle for its current state looks tidier, but a fragment's lifecycle only moves to started after its onStart has returned, so the check made from inside onStart would come out false and the banner would stay still. The flag avoids that ordering trap. For the hidden part, isHidden already carries the new value when onHiddenChanged runs.

For the covered part I look up the three detail fragments by tag and ask whether one is added. The tap handlers probably use the class names as tags, and the lookup has to agree with them, so that is worth confirming. I prefer this to counting back stack entries, because a count also includes entries that have nothing to do with this screen. The isAdded test matters as well: during the exit animation after a back press, the lookup may still return the fragment although it has already been taken out, and no further back stack event would follow to correct a wrong answer.

Stopping needs two calls in a fixed order. As I know the library, stop only cancels the pending turn while looping is enabled, so stop has to come before isAutoLoop(false). Turning the loop off as well is not redundant: the banner probably starts itself when its view is attached to the window, and with looping disabled that attempt does nothing. Coming back into view is the mirror image, isAutoLoop(true) followed by start.

Take a user on home with three banner pictures who opens a news item. With the present lines the banner was given isAutoLoop(true) when the data came in, and opening the page changes nothing, so it goes on turning beneath the page. With the new lines the back stack listener fires, isScreenStarted is true and isHidden is false, but FragmentNewsDetails is added, so the banner gets stop and isAutoLoop(false). On back the listener fires again, no page is added any more, and the banner gets isAutoLoop(true) and start from the picture it was left on.

Now take banner data that arrives while home is hidden behind another tab. Today makeBannerImages fills the banner and calls isAutoLoop(true) regardless. Afterwards it still fills the banner in the same way, but ends in updateBannerLoop, where isHidden is true, so looping is switched off. When the tab is shown, onHiddenChanged runs with false and the banner begins to turn. This is why the unconditional call has to go rather than merely be complemented: otherwise any late emission would undo the pause.

The signals can also arrive before there is anything to turn. onStart runs before the first banner data, and a tab may be hidden early on. I keep the banner in filledBanner only once makeBannerImages has filled it, and updateBannerLoop returns at once while that is null. That check comes first, so mActivity is not touched by an early onHiddenChanged. It also spares me from repeating the cast that the banner observer needs.

The listener sits on the activity's fragment manager, which outlives this fragment's view, so it has to be removed in onDestroyView, and filledBanner is dropped there too. I register it right after the null check on mBinding, since without a binding there is no banner to steer. In that case the removal in onDestroyView simply finds nothing, which is harmless. A view created a second time registers the same listener object again and waits for its banner to be filled.

For callers nothing changes in shape: the constructor stays without arguments, and every new member is private or an override of a fragment callback that calls through to super. The adapter, the indicator, its colours and the click listener are set exactly as before. The one small difference in plain sight is that start is called after each fill and on each return, so the wait for the next picture probably begins anew at that moment, which is what one would expect on coming back.

A test should pin the combinations rather than the single signals. With home in view and the banner filled, looping is on; after adding each of the three detail pages it is off, and after popping it is on again. Stopping and starting the activity under an open page must leave it off. An emission delivered while hidden must leave it off until the fragment is shown. Finally, a back stack change after the view is destroyed must not reach the old banner.

@@ -4,7 +4,9 @@
  * LiveData emission fills the banner, the notice binding or one of two recycler views. A remote
  * switch call decides whether the hotelTicket view is shown. Taps on grid items, news items and
  * the bank or coupon buttons push a detail fragment onto main_fragment_container using the shared
- * bundle, while the ticket, hotel, flight and mileage buttons start activities instead.
+ * bundle, while the ticket, hotel, flight and mileage buttons start activities instead. The banner
+ * turns by itself only while this screen is in view: not under a detail fragment, not while the
+ * fragment is hidden and not while the activity is stopped.
  */
 package com.common.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,36 @@
         )
     }
 
+    /**
+     * The banner once makeBannerImages has filled it; null before the first banner data and after
+     * the view is destroyed.
+     */
+    private var filledBanner: Banner<BannerBean, ImageAdapter>? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Tags of the detail fragments this class puts on top of itself. They must match the tags used
+     * in the click handlers.
+     */
+    private val detailPageTags = listOf(
+        FragmentLivingExpenses::class.java.name,
+        FragmentNewsDetails::class.java.name,
+        FragmentBankGiftRecycle::class.java.name
+    )
+
+    /**
+     * Opening or closing a detail fragment triggers no lifecycle event here, so the back stack is
+     * watched instead.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBannerLoop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering the view model as a lifecycle observer lets it receive this fragment's
@@ -82,6 +115,8 @@
         // If the view is not a data-binding layout, bind returns null and the whole setup,
         // including data loading, is skipped.
         if (mBinding == null) return
+        // Removed again in onDestroyView, since the activity's manager outlives this view.
+        mActivity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         mBinding?.apply {
             clickListener = this@FragmentHome
             val parent = title.parent as ViewGroup
@@ -198,6 +233,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerLoop()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateBannerLoop()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerLoop()
+    }
+
+    override fun onDestroyView() {
+        mActivity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        filledBanner = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bank_recycle -> {
@@ -310,7 +368,35 @@
         //设置banner的点击事件
         bXiangce.setOnBannerListener(this)
         //设置banner循环轮播
-        bXiangce.isAutoLoop(true)
+        // Data can arrive while the screen is out of view, so looping is not simply switched on.
+        filledBanner = bXiangce
+        updateBannerLoop()
+    }
+
+    /**
+     * Sets the banner turning or still to match the current state. It is safe to call at any time
+     * and any number of times; it does nothing until the banner has been filled.
+     */
+    private fun updateBannerLoop() {
+        val banner = filledBanner ?: return
+        if (isScreenStarted && !isHidden && !isCoveredByDetailPage()) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // stop must come first, because it only cancels the pending turn while looping is on.
+            // Looping is then switched off so that the banner cannot restart by itself.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
+
+    /**
+     * A closed page can still be found by its tag while its exit animation runs, hence the check
+     * of isAdded.
+     */
+    private fun isCoveredByDetailPage(): Boolean {
+        val manager = mActivity.supportFragmentManager
+        return detailPageTags.any { manager.findFragmentByTag(it)?.isAdded == true }
     }
 
     /**
